When the payment type list comes up empty or with blank entries, the log does not say why. A missing context, a missing data source id, a null response and an absent follow-up action all pass silently. The only output is one info line per returned value, with no hint of which row it belongs to.

Please make the log show what was requested, how long it took, what came back, which rows lack a key or display value, and which column codes were skipped. Per-value lines should carry their row and drop to debug level. The lists handed on must stay the same.

The task has two halves: a background step that asks a data source for the payment types, and a result step that turns each row into a ProductPayTypeBean and a display string. The only diagnostic in either half is the Log.i call inside the innermost loop, which prints a code and a name for each value. So the log has something to say only when rows arrive, and is silent in the cases where somebody would need it.

Several different causes end in much the same symptom. With a null context the task cancels itself and returns null. With no entry under dsQueryPayType, the id is null and goes into the request as it is. A null response skips the parsing block and leaves both lists empty. And if eventTaskFollowUpAction is null, a perfectly good result goes nowhere. None of these leaves a trace, so from the log I cannot tell one from another. Each of them needs its own line, at warning level, because none is the normal course.

For the request itself I want a line before and a line after. The one before gives the data source id, the enterprise number and how many query inputs are sent. The one after says whether a response object came back and how many milliseconds it took. If requestDataSource throws, the first line stands without its partner, which is itself a useful sign. I see no reason to catch anything here, since that would change how the failure travels. System.nanoTime suits the measurement because it does not jump when the device clock is adjusted.

I log only the number of inputs, not their contents. They come from the activity's page through getQueryKeyValueByIO, and I would have to check what can end up in them before writing them to a log. The count already answers the likely question, which is whether the page supplied any inputs at all. The array might be null, so the count has to allow for that and report 0.

The per-value line is still worth having, but it is detail. At info level it would bury the new summary under three or more lines for each row. Moving it to debug and adding the row number keeps it useful for close work. I count rows from 0, because dataList runs parallel to payTypeList and the number in the log then equals the index in both lists.

The quieter problem is in the rows. A code other than RowID, DicKey or DicVal falls through the chain with no effect, so a renamed column on the server would give beans with a null value and no explanation. Warning at every unmatched value would repeat the same message for each row, and an extra column may be quite harmless. Collecting each distinct code once and printing the collection in the closing summary says the same thing in one line. The comparison in that collection is exact, so two spellings differing only in case would both appear, which I find acceptable and even informative.

Incomplete rows deserve a warning of their own, since they are what a user would notice as a blank entry. For the display value I can ask the bean through getDicValue, which the loop already calls. For the key I note in the DicKey branch whether the name is non-null, and so rely on no further accessor. A column that is present with a null name counts as missing, because the bean ends up in the same state either way.

Take a response of two rows. The first has RowID 1, DicKey 01 and DicVal Cash; the second has RowID 2, DicKey 02 and a column Remark with the value x. Today that gives six info lines such as "code Remark  name x", and dataList becomes Cash followed by null. With the new logging the six lines appear at debug with their row number, then "row 1 is incomplete, DicKey present, DicVal missing" as a warning, and finally "payment types parsed: rows=2, incomplete=1, skipped codes=[Remark]". The lists are still Cash and null. For a null response there is no output at all today; afterwards there is one warning that the lists stay empty.

I considered dropping incomplete rows or substituting a text for the null, but that would alter what the follow-up action receives, and the need here is only to see what happens. For the same reason a null data source id is reported and still passed on. A null item code still fails at the first equalsIgnoreCase, as it does now, though the debug line just before it now names the row.

A test should pin down that the logging is neutral: the two-row response above must yield two beans and the values Cash and null in order, and a null response must still call the action with two empty lists. Beyond that, it is worth checking that a response with rows but no follow-up action finishes normally, and that an unknown code repeated over many rows appears only once in the summary. The exact wording of the messages I would leave unasserted, apart from the row number and the counts.

@@ -39,6 +39,7 @@
 		// With no context there is no activity to read page settings from, so the task cancels
 		// itself and yields a null result.
 		if (null == context) {
+			Log.w(TAG, "no context, payment types are not requested");
 			this.cancel(true);
 			return null;
 		}
@@ -47,8 +48,21 @@
 		// The data source id is stored under the key "dsQueryPayType"; if that key is absent this
 		// is null and is passed on as is.
 		String dataSourceID = dmsPageAttributes.getDsSet().get("dsQueryPayType");
+		if (null == dataSourceID) {
+			Log.w(TAG, "no data source id under dsQueryPayType, going on with null");
+		}
 		Entity.DictionaryObj[] inputValues = ((DmsActivity) context).getQueryKeyValueByIO(dataSourceID, null);
-		return Util.requestDataSource(dataSourceID, inputValues, enterprisenumber, null);
+		// Only the number of inputs is logged; their contents come from the page and stay out of
+		// the log.
+		int inputCount = null == inputValues ? 0 : inputValues.length;
+		Log.i(TAG, "requesting payment types, dataSourceID=" + dataSourceID
+				+ ", enterprise=" + enterprisenumber + ", inputs=" + inputCount);
+		long startTime = System.nanoTime();
+		Entity.DataSourceMessageOutputObj result = Util.requestDataSource(dataSourceID, inputValues, enterprisenumber, null);
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		Log.i(TAG, "payment type request finished in " + elapsedMillis + " ms, response "
+				+ (null == result ? "is null" : "received"));
+		return result;
 	}
 
 	@Override
@@ -56,34 +70,57 @@
 		List<ProductPayTypeBean> payTypeList = new ArrayList<ProductPayTypeBean>();
 		List<String> dataList = new ArrayList<String>();
 		Entity.DictionaryObj[] dictionaryObjs;
+		// For the log only: rowIndex equals the row's index in both lists, and skippedCodes holds
+		// each unmatched column code once, however many rows carry it.
+		int rowIndex = 0;
+		int incompleteRows = 0;
+		List<String> skippedCodes = new ArrayList<String>();
 			// A null response skips parsing, so the follow-up action still receives two empty
 			// lists rather than nothing.
 			if (null != rowObjs) {
 				for (Entity.RowObj rowObj : rowObjs.Values) {
 					dictionaryObjs = rowObj.Values;
 					ProductPayTypeBean payType = new ProductPayTypeBean();
-					// Column codes are matched without regard to case; any other code is ignored,
-					// so a row with no DicVal leaves the bean's value null.
+					boolean hasKey = false;
+					// Column codes are matched without regard to case; any other code is left out of
+					// the bean and only noted for the summary below, so a row with no DicVal leaves
+					// the bean's value null.
 					for (Entity.DictionaryObj obj : dictionaryObjs) {
 						String code = obj.Itemcode;
 						String name = obj.Itemname;
-						Log.i(TAG,"code "+code+"  name "+name);
+						Log.d(TAG,"row "+rowIndex+"  code "+code+"  name "+name);
 						if (code.equalsIgnoreCase("RowID")) {
 							payType.setRowId(name);
 						} else if (code.equalsIgnoreCase("DicKey")) {
 							payType.setDicKey(name);
+							hasKey = null != name;
 						} else if (code.equalsIgnoreCase("DicVal")) {
 							payType.setDicValue(name);
+						} else if (!skippedCodes.contains(code)) {
+							skippedCodes.add(code);
 						}
 					}
 					payTypeList.add(payType);
 					// dataList stays parallel to payTypeList, so index i in both refers to the
 					// same row.
 					dataList.add(payType.getDicValue());
+					boolean hasValue = null != payType.getDicValue();
+					if (!hasKey || !hasValue) {
+						incompleteRows++;
+						Log.w(TAG, "row " + rowIndex + " is incomplete, DicKey " + (hasKey ? "present" : "missing")
+								+ ", DicVal " + (hasValue ? "present" : "missing"));
+					}
+					rowIndex++;
 				}
+				Log.i(TAG, "payment types parsed: rows=" + rowIndex + ", incomplete=" + incompleteRows
+						+ ", skipped codes=" + skippedCodes);
+			} else {
+				Log.w(TAG, "payment type response is null, lists stay empty");
 			}
 		if (null != eventTaskFollowUpAction) {
 			eventTaskFollowUpAction.executeAction(payTypeList,dataList);
+		} else {
+			Log.w(TAG, "no follow-up action set, " + payTypeList.size() + " payment types are not passed on");
 		}
 	}
 }
